The transfer button on the data selection screen never checks whether Wi-Fi is switched on. With Wi-Fi off there can be no Wi-Fi Direct connection, yet a tap still copies the picks into the shared selection and asks for connection info, and the user gets no hint of what to do.

When Wi-Fi is off, a tap should take the user to the system's Wi-Fi controls instead, and leave the shared selection untouched until a later tap. If the device offers no such controls, or Wi-Fi is already on, the button should work as it does today.

The click handler on `btnTransferFiles` goes straight into `mViewModel.selectedDataList.forEach`. As the comment at the top of the file says, the button copies the picks into `SelectionStore` and then asks the system for the P2P connection info. Nothing at the start of the handler looks at the state of Wi-Fi, although the whole screen depends on it.

Wi-Fi Direct runs on the Wi-Fi radio, so with Wi-Fi off there is normally no group to report. The request for connection info can then only come back without a usable group owner. What `ConnectionInfoCallback` does with such an answer still has to be checked, but it cannot start a transfer from it. The user has tapped a button, and the obvious remedy, switching Wi-Fi on, is never offered.

The order of the work matters too. Because the copying comes before the connection request, a tap with Wi-Fi off has already changed `SelectionStore` by the time the attempt fails. The user then switches Wi-Fi on and taps again, and the same picks are probably added a second time. The check therefore belongs at the very top of the handler, before the loop, and not next to the connection request.

For the check itself I read `WifiManager.isWifiEnabled`. The alternative is to listen for the P2P state broadcast, but that needs another receiver and a stored flag. A direct read at the moment of the tap is simpler and cannot be stale. `WifiP2pManager` already requires the Wi-Fi state permission, so the manifest probably declares it, but I should confirm that. I fetch the service through the application context, which is the recommended way to obtain `WifiManager`.

An app can no longer switch Wi-Fi on by itself on current Android versions, so sending the user to a system screen is the right remedy. From API 29 there is `Settings.Panel.ACTION_WIFI`, which appears over the current screen and keeps the user in context, so I try it first. `Settings.ACTION_WIFI_SETTINGS` is the full page; it is the second choice there and the only choice on older releases. I do not add an explanatory message, because that would need a new string resource, and the Wi-Fi controls explain themselves fairly well.

Android documents that a settings screen may be missing on some devices, and launching it then throws `ActivityNotFoundException`. `openWifiSettings` catches that for each action and moves on to the next. It returns true as soon as one screen opens and false if none does. The handler stops only when Wi-Fi is off and a screen has really opened, so a device without these screens keeps today's behaviour and does not end up with a dead button.

I reuse `settingsLauncher`, which has an empty callback, because I need no result. Its comment says that only `openAppSettings` launches it, so that sentence has to change, and the file's opening comment should mention the detour as well. I considered continuing the transfer automatically in the callback, but I decide against it. Switching Wi-Fi on does not bring back a P2P group at once, so an automatic attempt would probably fail and would fill the shared selection too early. The user taps again when the connection is ready.

Take a user on API 33 who has picked one image with the path `/sdcard/a.jpg` and has Wi-Fi off. Today the tap enters the loop, handles that path and goes on to the connection request. With the new check, `isWifiSwitchedOn()` returns false and the Wi-Fi panel opens, so `openWifiSettings()` returns true and the handler returns before the loop. Once Wi-Fi is on, the next tap gets true from `isWifiSwitchedOn()`, skips the detour and handles the image for the first time. On API 28 the same first tap opens the full Wi-Fi page, because the list of actions then holds only that one.

Some edge cases need a decision. While Wi-Fi is still starting up, `isWifiEnabled` is false, so a very quick second tap opens the controls again, which is harmless. If the context or the service is missing, I count Wi-Fi as on, so an unknown state never blocks a transfer. If the user comes back without switching Wi-Fi on, the handler has copied nothing, and another tap offers the controls again. The new functions are private, so `ConnectionInfoCallback`, which takes this fragment, and `SelectAudioDataFragment`, which keeps a reference to it, are unaffected.

A test should pin down three cases for the button. With Wi-Fi off and a settings screen available, a tap launches the Wi-Fi intent and leaves `SelectionStore` unchanged. With Wi-Fi on, a tap launches no settings intent and fills the store as before. With Wi-Fi off and every launch throwing `ActivityNotFoundException`, the tap falls through to the normal path. It is also worth checking that API 29 and later try the panel before the full page.

@@ -2,7 +2,8 @@
  * Screen where the user picks data to send over Wi-Fi Direct. A view pager of tabs fills the view
  * model's selectedDataList, and the transfer button copies those picks into SelectionStore, as
  * delimited strings or as contact vCard items, before asking the system for the P2P connection
- * info. onViewCreated gets the WifiP2pManager and channel first, so onResume, which runs after it,
+ * info. While Wi-Fi is off, the button sends the user to the system Wi-Fi controls instead.
+ * onViewCreated gets the WifiP2pManager and channel first, so onResume, which runs after it,
  * can build a broadcast receiver from them when args.index is 1. onPause unregisters that receiver
  * under the same condition. Resuming also checks the location and nearby-device permissions, and
  * leaves the screen when args.direct is false.
@@ -11,11 +12,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.net.Uri
+import android.net.wifi.WifiManager
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
 import android.os.Bundle
@@ -79,7 +82,8 @@
 
     /**
      * Registered in a property initializer because the Activity Result API requires registration
-     * before the fragment is created; only openAppSettings launches it.
+     * before the fragment is created. openAppSettings and openWifiSettings launch it; neither
+     * needs a result, so the callback is empty.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -192,6 +196,37 @@
         }
     }
 
+    /**
+     * Reads the current Wi-Fi state. An unknown state (no context or no Wi-Fi service) counts as
+     * on, so that it never holds back a transfer.
+     */
+    private fun isWifiSwitchedOn(): Boolean {
+        val wifiManager =
+            context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        return wifiManager?.isWifiEnabled ?: true
+    }
+
+    /**
+     * Opens the system's Wi-Fi controls and keeps this activity open, unlike openAppSettings.
+     * Returns false when the device has no screen for any of the actions.
+     */
+    private fun openWifiSettings(): Boolean {
+        val actions = mutableListOf(Settings.ACTION_WIFI_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The panel appears over this screen, so it is tried before the full settings page.
+            actions.add(0, Settings.Panel.ACTION_WIFI)
+        }
+        for (action in actions) {
+            try {
+                settingsLauncher.launch(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no screen for the action, so the next one is tried.
+            }
+        }
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -217,6 +252,13 @@
             mBinding.btnTransferFiles.clicked(
                 getString(R.string.permission_screen_btn_all_file_clicked), it
             ) {
+                // Without Wi-Fi there is no P2P group to send to, so the user gets the Wi-Fi
+                // controls first. This comes before the copying below, so that the picks do not
+                // reach SelectionStore until a tap that can lead to a transfer. If no controls
+                // can be opened, the transfer goes ahead regardless.
+                if (!isWifiSwitchedOn() && openWifiSettings()) {
+                    return@clicked
+                }
                 // The tabs' picks go to the shared selection, which the send engine sends.
                 mViewModel.selectedDataList.forEach { item ->
                     val path = item.mImageData?.path ?: item.mVideoData?.path ?: item.mAudioData?.path
